While a PIN is typed, pinComplete notifies its observers after every text change, even when the PIN was incomplete before and still is. Observers should hear from it only when completeness actually changes, so that typing does not trigger redundant UI work on each keystroke.

afterTextChanged runs on the main thread for every change to the PIN field, and it always ends by assigning pinComplete.value. MutableLiveData does not compare values, so each assignment dispatches to every active observer even if the Boolean is the same. SetPinFragmentBinding accepts a SetPinViewModel, so a repeated value probably costs a binding pass as well. The condition around the body looks like a filter but does not work as one: it compares an Editable with a String, and the standard Editable behind a text field is never equal to a String.

Correcting that comparison to look at the characters would be wrong. By the time afterTextChanged runs, pin probably already holds the typed text, so the body would be skipped when it is needed. I therefore drop the condition and compare the value that matters, which is the new completeness against pinComplete.value. Wrapping the LiveData in a distinct-until-changed transformation would also work, but its result is not a MutableLiveData, so the public property would change type. A small private function keeps the property as it is.

Suppose pinComplete is false and the user types 1, 2, 3, 4. Today the observers receive false, false, false, true. With the check they receive only true, at the fourth digit. If pin is "12345" while pinComplete is true, l is 5, pin becomes "1234", truncatedPin emits "1234", and pinComplete still changes to false, as it does today.

Setting truncatedPin can make the view rewrite the field, which may re-enter afterTextChanged before the outer call finishes. The comparison therefore has to read pinComplete.value at the moment of the update and not earlier, so the final value matches today's. An observer that relies on repeated identical values would notice the difference, so the fragment still has to be checked for that. A test should count emissions for the four-digit sequence, cover deleting a digit from a complete PIN, and cover the five-character case including the truncatedPin value.

@@ -37,15 +37,13 @@
      */
     val pinWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s == null || !s.equals(pin)) {
-                var l = pin?.length ?: 0
-                // Pin is limited to 4 characters
-                if (l > 4) {
-                    pin = pin?.substring(0, 4)
-                    truncatedPin.value = pin
-                }
-                pinComplete.value = l == 4
+            val l = pin?.length ?: 0
+            // Pin is limited to 4 characters
+            if (l > 4) {
+                pin = pin?.substring(0, 4)
+                truncatedPin.value = pin
             }
+            updatePinComplete(l == 4)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +108,13 @@
         }
     }
 
+    // Runs on every keystroke, so observers are only notified when completeness changes.
+    private fun updatePinComplete(complete: Boolean) {
+        if (pinComplete.value != complete) {
+            pinComplete.value = complete
+        }
+    }
+
     override fun onCleared() {
         repository.pinResult.removeObserver(this)
         super.onCleared()
